The step counter can only ask whether counting is allowed right now and gets back a bare yes or no. When counting is blocked, or unexpectedly not blocked, nothing tells the caller which rule decided it. It could have been a missing token, detected activity being switched off, no records, stale records, no confident vehicle or bicycle record, or a low summed confidence. The home screen already rebuilds part of this comparison by hand to show it. The goal is to make the same decision available together with the rule that decided it and the confidences and thresholds behind it.

The static isAllowedStepCounting is the single place where stored DBDeviceActivity rows are turned into a decision about counting steps. It runs through a fixed sequence of rules. A missing RToken gives false. A token that does not use detected activity for this sensor kind gives true. Empty or null records give true. After that the loop sums the confidence of IN_VEHICLE, ON_BICYCLE and UNKNOWN records and sets moreThanVehicleConf once a vehicle or bicycle record reaches vehicleConfidence. The method then returns true when the last createdAt is older than ten minutes, true when no vehicle record was confident enough, true when the sum is below totalConfidence, and false otherwise.

Each of those rules ends in the same bare boolean. Seven different exits collapse into two values, and a caller that gets true cannot tell whether the token is missing the setting, the data is stale, or the records really show walking. The home screen probably wants exactly this information. It computes a maximum vehicle confidence and compares it, and a summed value, against DetectedActivityService.vehicleConfidence and DetectedActivityService.totalConfidence itself. That duplicates the rule outside the place that owns it.

There is a second, quieter problem with reading the statics from outside. On non-official builds, every call to isAllowedStepCounting that gets past the token checks overwrites totalConfidence and vehicleConfidence from DeviceSetting. Any value read later may therefore differ from the one the decision actually used. An explanation is only trustworthy if it carries the thresholds that were in force at the moment of the decision.

So the feature I want is a decision object. It holds whether counting is allowed, which rule produced the result, the summed confidence, the highest vehicle or bicycle confidence seen, the createdAt the staleness check looked at, and the two thresholds used. I will make it a small immutable static nested class, StepCountingDecision, with a nested Reason enum naming each exit. The method that builds it is evaluateStepCounting, with the same parameters as isAllowedStepCounting. Two convenience entry points, evaluateStepCountingForStepCounter and evaluateStepCountingForAccelerometer, mirror the existing pair.

I could leave isAllowedStepCounting alone and write a parallel method that repeats the rules. That would invite the two copies to drift apart, which is the very problem the home screen already has. I could also add a second out-parameter or a listener argument to the existing method. That changes a signature four step managers call, and Java has no neat out-parameters. The cleanest arrangement is to move the body into evaluateStepCounting and reduce isAllowedStepCounting to evaluateStepCounting(...).isAllowed(). The rule sequence then lives in exactly one place, and every existing caller keeps its signature and its result.

Keeping the result identical needs care around the order of side effects. The token check and the "not used" check come before the settings overwrite, and the empty-records check comes after it. I keep that order exactly, so non-official builds still refresh the statics on every call that gets past the token checks, and only those calls. For the two early token exits the decision reports the current static thresholds, because no refresh has happened at that point. Confidence values are zero and createdAt is zero there, since no records were read.

Right after the overwrite block I copy totalConfidence and vehicleConfidence into locals, totalThreshold and vehicleThreshold. The loop and the final comparison use those locals, and the decision reports them. In single-threaded use this is the same value the statics hold. If another caller rewrites the statics mid-evaluation, the reported thresholds still match the ones actually compared against, which is the point of reporting them. The empty-records exit also reports these locals, since the refresh has happened by then.

In the loop I pull the vehicle-or-bicycle test into a boolean, isVehicle. It feeds both the existing flag and a new maxVehicle_confidence that keeps the highest confidence among those records. UNKNOWN still adds to overAll_confidence but is excluded from the maximum, just as it never sets the flag. The comparison stays >= against the vehicle threshold, so the flag is set exactly when the maximum reaches that threshold. The maximum starts at zero, which matches the idea that no vehicle record means no vehicle confidence.

At the end, each former return becomes a decision with its own reason. STALE_RECORDS is allowed, NO_CONFIDENT_VEHICLE is allowed, TOTAL_BELOW_THRESHOLD is allowed, and the final fall-through becomes VEHICLE_DETECTED with allowed false. By the time the staleness check runs, the loop has already produced the sum and the maximum, so the stale decision carries them too. A caller can see that a vehicle was detected but ignored for being old. The createdAt reported is the same variable the staleness check uses, the last record in iteration order, so the existing comment on that check stays true.

Take two fresh sets of records under the defaults of 60 and 25. The first is IN_VEHICLE at 30 and UNKNOWN at 35. Today isAllowedStepCounting returns false. Afterwards it still returns false, and evaluateStepCounting gives allowed false with VEHICLE_DETECTED, overall confidence 65, maximum vehicle confidence 30, and thresholds 60 and 25. The second is IN_VEHICLE at 20 and UNKNOWN at 50. Today the method returns true because the flag is never set. Afterwards it still returns true, and the decision says NO_CONFIDENT_VEHICLE, with overall 70 and maximum vehicle 20. That difference is exactly what the yes/no answer hides.

Edge cases follow directly from the exits. A null token gives NO_TOKEN and false. A null or empty RealmResults gives NO_RECORDS and true, with the refreshed thresholds. Records containing only STILL or WALKING give an overall confidence of zero and a maximum of zero. If they are fresh, that is NO_CONFIDENT_VEHICLE. If the last record is over ten minutes old, it is STALE_RECORDS, because the stale check comes first. A vehicle record at exactly 25 reaches the threshold because the comparison is >=. A sum of exactly 60 is not below totalConfidence, so it blocks counting.

Beyond the method itself, I update the file header to mention the richer entry point. The threshold javadoc gets a note that a decision keeps the values in effect when it was made, since the shared statics may change afterwards. The javadoc that described the rule order moves to evaluateStepCounting and names the reason for each exit. isAllowedStepCounting gets a short one-line comment saying it is the same decision reduced to a boolean. No caller needs to change. The home screen can move to the decision object later, but nothing here forces that.

A test should pin down that, for each of the seven paths, isAllowedStepCounting and evaluateStepCounting(...).isAllowed() agree and the reason matches the path taken. It should check the two examples above with their exact confidence figures, and the boundary values of 25 and 60. On a non-official build it should verify that the thresholds on the decision equal the DeviceSetting values even if the statics were different before the call.

@@ -5,7 +5,8 @@
  * the error, broadcasts an app kill, deletes the database when RealmTool says so, and relaunches
  * StepService. The static isAllowedStepCounting checks, given stored DBDeviceActivity rows, block
  * counting only when recent records show vehicle or bicycle movement with enough confidence, using
- * static thresholds shared by all callers.
+ * static thresholds shared by all callers. evaluateStepCounting makes the same decision and also
+ * reports which rule decided it and the confidences and thresholds it was based on.
  */
 package gala.mix.place.service;
 
@@ -44,7 +45,8 @@
      * Thresholds for isAllowedStepCounting: the summed confidence of vehicle, bicycle and unknown
      * records must reach totalConfidence, and one vehicle or bicycle record must reach
      * vehicleConfidence, before counting is blocked; non-official builds overwrite both from
-     * device settings.
+     * device settings. A StepCountingDecision keeps the values that were in effect when it was
+     * made, since these fields may change afterwards.
      */
     public static int totalConfidence = 60;
     public static int vehicleConfidence = 25;
@@ -119,20 +121,109 @@
         return isAllowedStepCounting(context, mDBDeviceActivities, false);
     }
 
-    /**
-     * Rule order: no token gives false; a token that does not use detected activity for this
-     * sensor kind gives true; no stored records gives true. Otherwise the result is false only
-     * when the records are recent, a vehicle or bicycle record is confident enough, and the summed
-     * confidence reaches the total threshold.
+    public static StepCountingDecision evaluateStepCountingForStepCounter(Context context, RealmResults<DBDeviceActivity> mDBDeviceActivities) {
+        return evaluateStepCounting(context, mDBDeviceActivities, true);
+    }
+
+    public static StepCountingDecision evaluateStepCountingForAccelerometer(Context context, RealmResults<DBDeviceActivity> mDBDeviceActivities) {
+        return evaluateStepCounting(context, mDBDeviceActivities, false);
+    }
+
+    /**
+     * Outcome of the step counting check together with the rule that decided it and the figures
+     * it was based on, so callers can show or record why counting was allowed or blocked.
+     */
+    public static final class StepCountingDecision {
+        public enum Reason {
+            /** No token is stored; counting is not allowed. */
+            NO_TOKEN,
+            /** The token does not use detected activity for this sensor kind. */
+            DETECTED_ACTIVITY_NOT_USED,
+            /** There are no stored activity records. */
+            NO_RECORDS,
+            /** The last record in iteration order is older than the staleness window. */
+            STALE_RECORDS,
+            /** No vehicle or bicycle record reaches the vehicle threshold. */
+            NO_CONFIDENT_VEHICLE,
+            /** The summed confidence is below the total threshold. */
+            TOTAL_BELOW_THRESHOLD,
+            /** Recent records show vehicle or bicycle movement; counting is blocked. */
+            VEHICLE_DETECTED
+        }
+
+        private final boolean allowed;
+        private final Reason reason;
+        private final int overallConfidence;
+        private final int maxVehicleConfidence;
+        private final long lastCreatedAt;
+        private final int totalThreshold;
+        private final int vehicleThreshold;
+
+        StepCountingDecision(boolean allowed, Reason reason, int overallConfidence, int maxVehicleConfidence,
+                             long lastCreatedAt, int totalThreshold, int vehicleThreshold) {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.overallConfidence = overallConfidence;
+            this.maxVehicleConfidence = maxVehicleConfidence;
+            this.lastCreatedAt = lastCreatedAt;
+            this.totalThreshold = totalThreshold;
+            this.vehicleThreshold = vehicleThreshold;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getOverallConfidence() {
+            return overallConfidence;
+        }
+
+        public int getMaxVehicleConfidence() {
+            return maxVehicleConfidence;
+        }
+
+        public long getLastCreatedAt() {
+            return lastCreatedAt;
+        }
+
+        public int getTotalThreshold() {
+            return totalThreshold;
+        }
+
+        public int getVehicleThreshold() {
+            return vehicleThreshold;
+        }
+    }
+
+    /**
+     * Same decision as evaluateStepCounting, reduced to whether counting is allowed.
      */
     public static boolean isAllowedStepCounting(Context context, RealmResults<DBDeviceActivity> mDBDeviceActivities, boolean forStepCounter) {
+        return evaluateStepCounting(context, mDBDeviceActivities, forStepCounter).isAllowed();
+    }
+
+    /**
+     * Rule order: no token gives false (NO_TOKEN); a token that does not use detected activity for
+     * this sensor kind gives true (DETECTED_ACTIVITY_NOT_USED); no stored records gives true
+     * (NO_RECORDS). Otherwise the result is false (VEHICLE_DETECTED) only when the records are
+     * recent (else STALE_RECORDS), a vehicle or bicycle record is confident enough (else
+     * NO_CONFIDENT_VEHICLE), and the summed confidence reaches the total threshold (else
+     * TOTAL_BELOW_THRESHOLD).
+     */
+    public static StepCountingDecision evaluateStepCounting(Context context, RealmResults<DBDeviceActivity> mDBDeviceActivities, boolean forStepCounter) {
         RToken mRToken = UserSetting.getTokenObject(context);
         if(mRToken == null)
-            return false;
+            return new StepCountingDecision(false, StepCountingDecision.Reason.NO_TOKEN,
+                    0, 0, 0, totalConfidence, vehicleConfidence);
 
         if(    forStepCounter && !mRToken.getUsesDetectedActivityForStepCounter()
             || !forStepCounter && !mRToken.getUsesDetectedActivityForAccelerometer() ) {
-                return true;
+                return new StepCountingDecision(true, StepCountingDecision.Reason.DETECTED_ACTIVITY_NOT_USED,
+                        0, 0, 0, totalConfidence, vehicleConfidence);
         }
 
         // Writes the shared static thresholds, so later calls from any caller also see the setting
@@ -141,11 +232,17 @@
             totalConfidence = DeviceSetting.getAccelSensorParam(context).getDetectedActivityConfidence_total();
             vehicleConfidence = DeviceSetting.getAccelSensorParam(context).getDetectedActivityConfidence_vehicle();
         }
+        // Snapshot so the reported thresholds match the ones compared against, even if another
+        // caller overwrites the statics meanwhile.
+        int totalThreshold = totalConfidence;
+        int vehicleThreshold = vehicleConfidence;
         if(mDBDeviceActivities == null || mDBDeviceActivities.size() == 0)
-            return true;
+            return new StepCountingDecision(true, StepCountingDecision.Reason.NO_RECORDS,
+                    0, 0, 0, totalThreshold, vehicleThreshold);
 
         boolean moreThanVehicleConf = false;
         int overAll_confidence = 0;
+        int maxVehicle_confidence = 0;
         long createdAt = 0;
         // Example with defaults 60 and 25: IN_VEHICLE 30 and UNKNOWN 35 set the vehicle flag and
         // sum to 65, so counting is blocked; IN_VEHICLE 20 and UNKNOWN 50 sum to 70, but no
@@ -158,9 +255,12 @@
                     || mDBDeviceActivity.getType() == DetectedActivity.ON_BICYCLE
                     || mDBDeviceActivity.getType() == DetectedActivity.UNKNOWN) {
 
-                if((mDBDeviceActivity.getType() == DetectedActivity.IN_VEHICLE
-                        || mDBDeviceActivity.getType() == DetectedActivity.ON_BICYCLE)
-                        && mDBDeviceActivity.getConfidence() >= vehicleConfidence) {
+                boolean isVehicle = mDBDeviceActivity.getType() == DetectedActivity.IN_VEHICLE
+                        || mDBDeviceActivity.getType() == DetectedActivity.ON_BICYCLE;
+                if(isVehicle && mDBDeviceActivity.getConfidence() > maxVehicle_confidence)
+                    maxVehicle_confidence = mDBDeviceActivity.getConfidence();
+
+                if(isVehicle && mDBDeviceActivity.getConfidence() >= vehicleThreshold) {
                     moreThanVehicleConf = true;
                 }
 
@@ -172,16 +272,20 @@
         // createdAt holds the last record in iteration order; once it is older than 10 minutes the
         // data counts as stale and counting is allowed.
         if(TimeTool.isCacheTimeExpired(createdAt, TimeUnit.MINUTES.toMillis(10))) {
-            return true;
+            return new StepCountingDecision(true, StepCountingDecision.Reason.STALE_RECORDS,
+                    overAll_confidence, maxVehicle_confidence, createdAt, totalThreshold, vehicleThreshold);
         }
 
         if(!moreThanVehicleConf)
-            return true;
-
-        if(overAll_confidence < totalConfidence)
-            return true;
-
-        return false;
+            return new StepCountingDecision(true, StepCountingDecision.Reason.NO_CONFIDENT_VEHICLE,
+                    overAll_confidence, maxVehicle_confidence, createdAt, totalThreshold, vehicleThreshold);
+
+        if(overAll_confidence < totalThreshold)
+            return new StepCountingDecision(true, StepCountingDecision.Reason.TOTAL_BELOW_THRESHOLD,
+                    overAll_confidence, maxVehicle_confidence, createdAt, totalThreshold, vehicleThreshold);
+
+        return new StepCountingDecision(false, StepCountingDecision.Reason.VEHICLE_DETECTED,
+                overAll_confidence, maxVehicle_confidence, createdAt, totalThreshold, vehicleThreshold);
     }
 
 }
